The vital-sign details screen shows "暂无数据" only when nothing at all is stored. If records exist but none are of the requested kind (for example, only heart-rate entries are stored and the screen is opened for blood pressure), the screen stays blank and gives no hint that there is simply nothing to show. The screen also never says how many records it lists. The placeholder should appear whenever the chosen kind has no records, and the toolbar should show the number of records when there are some. Which entries match, and their reverse stored order, stay unchanged.

Today `onCreate` does everything inline. It reads the "type" extra and passes it to `initToolBar` as the title. It then rewrites "脉搏" to "心率" and fetches `getTzList()` from the stored bean. Next it walks the list, copying every entry whose `getTZCode()` equals the type into `mDataList`. Finally it reverses `mDataList` in place and attaches the adapter, which holds that same list.

The empty view is attached only in the `else` branch of `if(tzDataList!=null && tzDataList.size()>0)`. That condition tests the whole stored list, not the filtered result. When the stored list has entries and none of them match, the loop adds nothing, no empty view is set, and the RecyclerView shows nothing at all. That is the gap. The placeholder depends on the wrong list.

Take the stored list [心率 A, 血压 B] and type "体温". With the current lines the guard is true, the loop matches nothing, and `mDataList` ends up empty with no empty view, so the screen is blank. With the new lines `mDataList` is still empty, so the "暂无数据" TextView becomes the adapter's empty view and no subtitle is set. Now take the same stored list with type "脉搏". Today this maps to "心率", matches A, and shows [A]. After the change it gives the same single row, and the toolbar subtitle reads "共1条记录".

I could patch the existing `if` by adding a second check after the loop. But the screen is really two steps: translate the displayed kind into the stored code, then fill the list and decide how to present it. I want each step to stand alone. The mapping goes into a small `toStoredCode` method. Filling, reversing and presenting go into `loadEntries`, which decides on the empty view from the filtered `mDataList` and not from the raw list. The adapter becomes a field, because `loadEntries` needs it to set the empty view. It is still built with `mDataList` before anything is added, so the comment on `mDataList` about sharing the list object stays true. `loadEntries` also clears `mDataList` first. During `onCreate` the list is empty anyway, so this is harmless, and it means the method can later be called again without duplicating rows.

The order of effects stays as it is. The empty view is set before `setAdapter`, as now. The layout manager, adapter and divider calls run in the same order after loading. `Collections.reverse` still runs on the filtered list, so stored matches A, B, C still show as C, B, A. The subtitle goes through `toolbar.setSubtitle`, which the androidx Toolbar already offers, so no new import is needed. `initToolBar` keeps setting the title from the raw extra, so "脉搏" still shows as the title even though entries are filtered by "心率". The subtitle is set only when the list is non-empty. An empty screen then shows just the title and the placeholder, without a misleading "共0条记录".

Two existing failure modes stay as they are, on purpose. A missing "type" extra still throws, now inside `toStoredCode` instead of inline, and I am moving the comment that documents this to the call site with its wording adjusted. An entry whose `getTZCode()` returns null still throws on `equals`, and I am keeping that comment next to the loop in `loadEntries`. A null stored list is still tolerated. It now falls through to the empty-list path instead of its own branch, and the result is the same placeholder as before.

Other screens probably open this activity with an intent carrying "type", much as the fragment does for its blood-pressure and heart-rate entries. Nothing about that contract changes: the same extra name, the same mapping and no new required extras. `ZyysDetailsAdapter` is constructed with the same layout and list. The only added use of it is the `setEmptyView` call that already exists.

The header comment at the top of the file has to mention the new behaviour. That means the placeholder whenever nothing matches, and the count in the toolbar subtitle. Its statements about filtering, the "脉搏" mapping and the reversal remain accurate.

A test should pin down four cases. First, a non-empty stored list with no entry of the requested kind shows the empty view and no subtitle. Second, a stored list with three matching entries lists them in reverse stored order with subtitle "共3条记录". Third, "脉搏" selects the "心率" entries while the title stays "脉搏". Fourth, a null or empty stored list still shows "暂无数据".

@@ -2,7 +2,8 @@
  * Lists the stored vital-sign entries of one kind in reverse stored order. The kind comes from the
  * "type" intent extra, which is also the toolbar title. For filtering, "脉搏" is matched as "心率".
  * Entries are copied from the stored bean's list into mDataList, which the adapter already holds,
- * and the list is reversed before it is attached to the RecyclerView.
+ * and the list is reversed before it is attached to the RecyclerView. Whenever no entry matches the
+ * kind, "暂无数据" is shown as the empty view; otherwise the toolbar subtitle gives the record count.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -36,6 +37,10 @@
      * are the ones it displays.
      */
     List<TigeBeen> mDataList = new ArrayList<>();
+    /**
+     * Built around mDataList before it is filled; kept so loadEntries can set the empty view.
+     */
+    private ZyysDetailsAdapter zyysDetailsAdapter;
     @Override
     protected int getLayout() {
         return R.layout.activity_zyysdetails;
@@ -44,33 +49,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be present, because type.equals is called on it right after the title is
-        // set.
+        // The extra must be present, because toStoredCode calls equals on it right after the title
+        // is set.
         String type = getIntent().getStringExtra("type");
         initToolBar(toolbar,true,type);
+        zyysDetailsAdapter = new ZyysDetailsAdapter(R.layout.item_zyys_details, mDataList);
+        loadEntries(toStoredCode(type));
+        recycleview_zyys.setLayoutManager(new LinearLayoutManager(ZYYSDetailsActivity.this));
+        recycleview_zyys.setAdapter(zyysDetailsAdapter);
+        recycleview_zyys.addItemDecoration(new RecyclerViewDivider(ZYYSDetailsActivity.this,0));
+    }
+
+    /**
+     * Maps the displayed kind to the code its entries are stored under; "脉搏" is stored as "心率".
+     */
+    private String toStoredCode(String type){
         if(type.equals("脉搏")){
-            type = "心率";
+            return "心率";
         }
+        return type;
+    }
+
+    /**
+     * Fills mDataList with the stored entries whose TZCode equals code, in reverse stored order.
+     * Shows "暂无数据" when nothing matches, otherwise puts the record count in the subtitle.
+     */
+    private void loadEntries(String code){
+        mDataList.clear();
         // Each entry's TZCode is compared with equals, so an entry with a null code would throw
         // here.
         List<TigeBeen> tzDataList = SpUtil.getZhuYuanYiSheBean().getTzList();
-        ZyysDetailsAdapter zyysDetailsAdapter = new ZyysDetailsAdapter(R.layout.item_zyys_details, mDataList);
-        if(tzDataList!=null && tzDataList.size()>0){
+        if(tzDataList!=null){
             for(int i=0;i<tzDataList.size();i++){
-                if(tzDataList.get(i).getTZCode().equals(type)){
+                if(tzDataList.get(i).getTZCode().equals(code)){
                     mDataList.add(tzDataList.get(i));
                 }
             }
-        }else {
-            TextView nodata = new TextView(ZYYSDetailsActivity.this);
-            nodata.setText("暂无数据");
-            zyysDetailsAdapter.setEmptyView(nodata);
         }
         // Reverses in place the matched entries from the stored list; for example, stored matches
         // A, B, C are shown as C, B, A.
         Collections.reverse(mDataList);
-        recycleview_zyys.setLayoutManager(new LinearLayoutManager(ZYYSDetailsActivity.this));
-        recycleview_zyys.setAdapter(zyysDetailsAdapter);
-        recycleview_zyys.addItemDecoration(new RecyclerViewDivider(ZYYSDetailsActivity.this,0));
+        if(mDataList.isEmpty()){
+            TextView nodata = new TextView(ZYYSDetailsActivity.this);
+            nodata.setText("暂无数据");
+            zyysDetailsAdapter.setEmptyView(nodata);
+        }else {
+            toolbar.setSubtitle("共" + mDataList.size() + "条记录");
+        }
     }
 }
